When a check in the widget strategy tests fails, the report says very little. The boolean assertions carry no message, so a refused show does not tell which of the three attempts it was, and a refused evaluation does not give the reason the evaluator can report. An unavailable service or a missing scene frequency status ends in a bare null pointer exception. Each of these failures should say what was expected and which service, show or series was involved, with shows numbered from one throughout. Everything checked today must still be checked.

These tests check the right things, but they explain themselves badly when they fail. Every `assertTrue` and `assertFalse` here uses the overload without a message, so JUnit throws an `AssertionError` whose message is null. The stack trace gives a line number, and the reader has to work out the rest from the source. The `assertEquals` on `EvaluationReason.SERIES_ID_EMPTY` is the exception, because it already prints both the expected and the actual reason, so I leave it as it is.

The loop is the worst case, because one line runs three times. Suppose the second attempt is refused, so `shown` is 1. Today the failure is an `AssertionError` without text, on a line shared by all three attempts. With the new message it reads "show 2 of 3 refused, sevenDaysLimitReached=true" if the status reports that limit. That points at the limit being reached too early, after a single recorded show. If the flag is false or null instead, the refusal has some other cause, and the reader knows to look elsewhere.

To build that message I keep the returned object in a local and read `sceneFrequencyStatus` with a safe call. An allowed show may well have no status, and a message must never turn a passing check into a crash. I print the one flag and not the whole status object, because I would have to check whether its `toString` is readable. The `waitFor` label in the same loop uses the raw counter, so the first show is labelled "show 0 recorded". I number it from one as well, otherwise two messages about the same show would disagree. The comparison with `shown + 1` stays unchanged.

After the loop there are two separate ways to go wrong, and they deserve separate messages. Either the fourth show is allowed, or it is refused without the expected limit. The present `!!` on `sceneFrequencyStatus` adds a third outcome, a null pointer exception without any explanation. I replace it with `checkNotNull` and a message, after the `canShow` assertion as today, so the order of the checks is kept. The check on the "like" scene gets the same flag in its message, because a refusal there with the limit reached would suggest that the cap is counted across scenes.

The service lookups have the same `!!` problem. If `IWidgetFrequencyStore` is unavailable, the present lines throw a `NullPointerException` that does not name it. With `checkNotNull` the result is an `IllegalStateException` saying "ServiceManager has no IWidgetFrequencyStore". I considered a small generic helper for the four lookups, but its type parameter would have to satisfy whatever bound `getService` declares, which I would need to check first. Wrapping each call directly works with any bound and costs only a few lines.

For the evaluator, `evaluate` returns a plain boolean, while `evaluateWithDetail` exposes a `reason`, and the test already uses it for the empty series id. The most puzzling failure is series 7 being refused although its four actions are stored, so that message carries the reason. I take the boolean from `evaluate` first and ask for the detail afterwards, so the asserted value still comes from the same call in the same state. The extra call also runs when the test passes. It is probably a pure query, but that is worth confirming.

I could assert on `evaluateWithDetail` alone, but then `evaluate` would no longer be checked with stored actions. For the two checks that expect a refusal, a sentence naming the situation is enough: one is before anything is saved, the other after the actions are cleared. Until now both would have failed with the same empty message.

No condition is loosened, and the existing waits and store writes remain. No new import is needed, since `checkNotNull` is in the Kotlin standard library and the JUnit assertions already have overloads that take a message first. The messages can be confirmed by temporarily inverting a condition, for example the one inside the loop, and reading the resulting report.

@@ -28,34 +28,47 @@
 class WidgetStrategyTest {
     @Test
     fun aSceneShowsWithinItsDailyCap() {
-        val control = ServiceManager.getService(IWidgetFrequencyControlService::class.java)!!
-        val store = ServiceManager.getService(IWidgetFrequencyStore::class.java)!!
+        val control = checkNotNull(ServiceManager.getService(IWidgetFrequencyControlService::class.java)) {
+            "ServiceManager has no IWidgetFrequencyControlService"
+        }
+        val store = checkNotNull(ServiceManager.getService(IWidgetFrequencyStore::class.java)) {
+            "ServiceManager has no IWidgetFrequencyStore"
+        }
         val scene = WidgetScene("collect")
         val bucket = WidgetType.SINGLE_BOOK_SMALL.type
         // The counter shown runs 0, 1, 2; after each mark the counts summed over all scenes must
         // reach shown + 1, which assumes the store starts empty.
         repeat(3) { shown ->
-            assertTrue(control.canShowScene(scene, bucket).canShow)
+            val attempt = control.canShowScene(scene, bucket)
+            val limitReached = attempt.sceneFrequencyStatus?.sevenDaysLimitReached
+            assertTrue("show ${shown + 1} of 3 refused, sevenDaysLimitReached=$limitReached", attempt.canShow)
             control.markSceneShown(scene, bucket)
-            AccountTestSupport.waitFor("show $shown recorded") { store.getAllSceneData().sumOf { it.count } == shown + 1 }
+            AccountTestSupport.waitFor("show ${shown + 1} recorded") { store.getAllSceneData().sumOf { it.count } == shown + 1 }
         }
         // The scene's default rule: 3 shows a day.
         val result = control.canShowScene(scene, bucket)
-        assertFalse(result.canShow)
-        assertTrue(result.sceneFrequencyStatus!!.sevenDaysLimitReached)
+        assertFalse("show 4 allowed after 3 recorded shows", result.canShow)
+        val status = checkNotNull(result.sceneFrequencyStatus) { "show 4 refused without a sceneFrequencyStatus" }
+        assertTrue("show 4 refused, but sevenDaysLimitReached is false", status.sevenDaysLimitReached)
         // A different scene in the same bucket can still show, so the cap is counted per scene.
-        assertTrue(control.canShowScene(WidgetScene("like"), bucket).canShow)
+        val other = control.canShowScene(WidgetScene("like"), bucket)
+        val otherLimitReached = other.sceneFrequencyStatus?.sevenDaysLimitReached
+        assertTrue("scene like refused, sevenDaysLimitReached=$otherLimitReached", other.canShow)
     }
 
     @Test
     fun aHighCostSceneNeedsEpisodesWatchedToday() {
-        val evaluator = ServiceManager.getService(IWidgetEvaluatorService::class.java)!!
-        val actions = ServiceManager.getService(IWidgetUserActionStore::class.java)!!
+        val evaluator = checkNotNull(ServiceManager.getService(IWidgetEvaluatorService::class.java)) {
+            "ServiceManager has no IWidgetEvaluatorService"
+        }
+        val actions = checkNotNull(ServiceManager.getService(IWidgetUserActionStore::class.java)) {
+            "ServiceManager has no IWidgetUserActionStore"
+        }
         val scene = WidgetScene.widgetAddHighCost
         // An empty series id is refused with its own reason.
         assertEquals(EvaluationReason.SERIES_ID_EMPTY, evaluator.evaluateWithDetail(scene, "").reason)
         // With no actions saved, series id 7 alone does not pass.
-        assertFalse(evaluator.evaluate(scene, "series_id=7"))
+        assertFalse("series 7 passes with no actions saved", evaluator.evaluate(scene, "series_id=7"))
 
         // An action without its ext is dropped.
         actions.saveUserAction(UserActionType.BACK_REAL, null)
@@ -66,11 +79,14 @@
         }
         AccountTestSupport.waitFor("actions saved") { actions.getDataList().size == 4 }
         // The four actions for series 7, covering three distinct videos, make the scene pass.
-        assertTrue(evaluator.evaluate(scene, "series_id=7"))
+        val passes = evaluator.evaluate(scene, "series_id=7")
+        // The boolean does not say why a scene is refused, so the failure message adds the reason.
+        val reason = evaluator.evaluateWithDetail(scene, "series_id=7").reason
+        assertTrue("series 7 refused with its four actions saved, reason $reason", passes)
         actions.clearAllUserActionData()
         AccountTestSupport.waitFor("actions cleared") { actions.getDataList().isEmpty() }
         // Once the actions are cleared the evaluation fails again, so the result follows the
         // stored actions.
-        assertFalse(evaluator.evaluate(scene, "series_id=7"))
+        assertFalse("series 7 still passes after its actions are cleared", evaluator.evaluate(scene, "series_id=7"))
     }
 }
